The cash book screen does more work on the UI thread than it needs to. Every reply from the cash book service is logged and parsed, and every row is copied into a map, inside onPostExecute, so a long date range can freeze the screen. Fresh date formatters are also built for every conversion when the screen opens, when a date is picked and when a report is requested. Please take the parsing off the main thread and stop rebuilding formatters. What is sent to the service, the toasts, the header text and the rows shown must stay the same.

The report task has three stages. onPreExecute shows a progress dialog. doInBackground makes one web service call with "RG_CashBook" and the four date strings, and returns the raw reply. onPostExecute does everything else on the UI thread: it dismisses the dialog, logs the raw reply under "check", builds a JSONObject from the whole string, fetches "Table1", and fills a HashMap with seven keys for each row. Only then does it build a new adapterminCashBookAdp over the list.

For a single day that is cheap. For a wide range, such as a whole financial year, the reply can hold thousands of entries. Tokenising the string, making one JSONObject per row and copying seven strings per row all run on the main thread, right after the dialog closes. That is the part of the report path that grows with the data, and it runs at the moment the user expects the list to appear.

The cure is to move all of it into doInBackground. The task keeps its String result so that onPostExecute can still test r.equals("") and show the same connection toast. The parsed rows go into a field of the task, along with a flag that records whether the parse finished. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so plain fields are safe. onPostExecute then only assigns the list, decides between the toast and the adapter, and attaches the adapter. That work is the same size whatever the reply length.

I also considered returning the list itself as the task result, or wrapping it in a small result object. Neither can tell "no connection" apart from "reply did not parse" without an extra sentinel. The fields keep the generic signature and let onPostExecute keep its current shape. Log.d moves with the parse, since logging a very large string is part of the cost, and Log is safe to call from any thread. The log is still written before parsing starts, so its comment stays true.

The details of failure have to stay the same. Today arraylist_CashBook is replaced by a new list before parsing. If a key is missing, the JSONException is caught, the stack trace is printed, the field keeps whatever rows were added before the failure, and the recycler keeps the old adapter. In the new code the task list starts empty in doInBackground. A failure stops the loop and leaves the flag false. onPostExecute assigns that same partial list to arraylist_CashBook and skips the adapter, so the field and the screen end up as before. When the reply is empty, the list stays empty and the toast appears, which also matches today. A null reply would throw at r.toString(). Today that crash happens on the main thread; now it happens in the worker. It crashes either way, so I am not adding a guard that would change what callers see.

Since the array length is known before the loop, I call ensureCapacity on the list with it. This avoids repeated growth while copying a large table. The maps hold seven entries, which is under the default HashMap threshold, so they need no sizing.

The second cost is the formatters. onCreate builds four SimpleDateFormat objects and calls new Date() four times. onDateSet builds one on every confirmed pick. showcashbook builds six on every click: two device-locale parsers and four Locale.US writers. A SimpleDateFormat is expensive to construct, because it compiles its pattern and sets up a Calendar and DateFormatSymbols. Every one of these uses is on the UI thread, and none of them needs its own instance.

I add three instance fields to the activity. sqlDateFormat is "yyyy-MM-dd" with Locale.US. displayDateFormat is "dd/MM/yyyy" with Locale.US. inputDateFormat is "dd/MM/yyyy" with no locale, as the two parsers are today. SimpleDateFormat is not thread-safe, so these are instance fields rather than statics, and they are used only from onCreate, the listeners and showcashbook, all on the main thread. The worker thread only reads the four strings already built from them.

Keeping a separate input format matters. The typed text is parsed today with the device locale and lenient parsing, and that behaviour must not move to Locale.US. inputDateFormat is lenient by default, like the parsers it replaces. One small difference: its locale is now fixed when the activity is created, not at each click. A locale change normally recreates the activity, so in practice this should not matter.

Reusing the parser does not carry state from one parse to the next, because SimpleDateFormat clears its calendar at the start of each parse. Take a from-date of "5/3/2024" and a to-date of "31/04/2024". The first gives SqlCurrentdate1 "2024-03-05" and curdate1 "05/03/2024". Under leniency the second rolls over to the 1st of May, so it gives SqlCurrentdate2 "2024-05-01" and curdate2 "01/05/2024". Both old and new code produce these values. The header then reads "Cash Book Register From 05/03/2024 To 01/05/2024".

A partial failure also behaves as before. If the from-date parses and the to-date does not, the from pair is already updated, the to pair keeps its earlier values, and the task still starts. I keep that comment and only reword the leniency comment to refer to the shared format.

In onCreate I take a single Date for today and format it once in each format. The second value of each pair reuses the first string. This removes two of the four format calls. It also removes a quiet inconsistency: with four separate new Date() calls, opening the screen right at midnight could give the Sql and display pairs different days. Now all four strings always describe one instant. The Locale.US comment still fits, because both writers use Locale.US.

onDateSet formats the picked date once into a local variable, using displayDateFormat, and sets it on whichever field the flag selects. The text is the same "dd/MM/yyyy" string as before, and focus still moves to the to-date field after a from-date pick. The class comment said the task only sends the request on a worker thread. It now also parses the rows there, so I update that sentence.

A test should pin down what must not move. Opening the screen should still request today's date in both formats and set the "Today's" header. Picking or typing "5/3/2024" should still send "2024-03-05" and "05/03/2024". An empty reply should still show the connection toast and leave an empty arraylist_CashBook. A reply that is missing one key should keep the previous adapter. A valid "Table1" should still fill the list with maps under the seven mixed-case keys. The screen is opened from the dashboard with no extra arguments, and none of that changes.

@@ -3,8 +3,9 @@
  * date strings for today and starts a Cash_Book task at once. Both date fields open pickers that
  * share one Calendar and a flag saying which field to fill. showcashbook checks both fields,
  * converts their dd/MM/yyyy text into the four date strings and starts another Cash_Book task. The
- * task sends all four strings with "RG_CashBook" through eSmsWebService on a worker thread. It
- * then hands the "Table1" rows to adminCashBookAdp as maps with seven keys.
+ * task sends all four strings with "RG_CashBook" through eSmsWebService on a worker thread and
+ * parses the "Table1" rows there too, so the UI thread only hands them to adminCashBookAdp as maps
+ * with seven keys.
  */
 package e.UdaanBegusarai.admin;
 
@@ -57,6 +58,14 @@
      */
     String SqlCurrentdate1 = "", SqlCurrentdate2 = "",curdate1 = "",curdate2 = "";
     /**
+     * Built once and reused for every date conversion; all of them run on the UI thread, so the
+     * instances are never shared with the worker. The Sql and display formats write with
+     * Locale.US, while the input format keeps the device locale and lenient parsing for typed dates.
+     */
+    final SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    final SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
      * Shared by both pickers, so each picker opens on the date last chosen in either field.
      */
     final Calendar myCalendar = Calendar.getInstance();
@@ -74,11 +83,13 @@
         School_ServiceUrl = ModClass.ServiceUrl;
 
         // Locale.US keeps the digits and separators fixed whatever the device locale is.
-        SqlCurrentdate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        SqlCurrentdate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-
-        curdate1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
-        curdate2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        // One instant is formatted once per format, so all four strings name the same day.
+        Date today = new Date();
+        SqlCurrentdate1 = sqlDateFormat.format(today);
+        SqlCurrentdate2 = SqlCurrentdate1;
+
+        curdate1 = displayDateFormat.format(today);
+        curdate2 = curdate1;
 
         leanearbox2 = (LinearLayout) findViewById(R.id.leanearbox2);
         reporthead = (RelativeLayout) findViewById(R.id.reporthead);
@@ -109,13 +120,12 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd/MM/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                String picked = displayDateFormat.format(myCalendar.getTime());
                 if (flag == 1) {
-                    Ctxtfromdate.setText(sdf.format(myCalendar.getTime()));
+                    Ctxtfromdate.setText(picked);
                     Ctxttodate.requestFocus();
                 } else {
-                    Ctxttodate.setText(sdf.format(myCalendar.getTime()));
+                    Ctxttodate.setText(picked);
                 }
             }
 
@@ -175,21 +185,20 @@
             String todate = Ctxttodate.getText().toString();
 
             try {
-                // No locale is given, and parsing is lenient by default, so an out-of-range day
-                // rolls over: day 31 in a 30-day month becomes the 1st of the next month.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date d = sdf.parse(fromdate);
-                SqlCurrentdate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
+                // The shared input format has no locale, and parsing is lenient by default, so an
+                // out-of-range day rolls over: day 31 in a 30-day month becomes the 1st of the next
+                // month.
+                Date d = inputDateFormat.parse(fromdate);
+                SqlCurrentdate1 = sqlDateFormat.format(d);
                 // Reformatting normalises the typed text, so a single-digit day such as "5" is
                 // stored and shown as "05".
-                curdate1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(d);
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
+                curdate1 = displayDateFormat.format(d);
+
                 // If the from-date parsed but this one fails, SqlCurrentdate1 and curdate1 have
                 // already changed, while the to-date pair keeps its earlier values.
-                Date d2 = sdf2.parse(todate);
-                SqlCurrentdate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d2);
-                curdate2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(d2);
+                Date d2 = inputDateFormat.parse(todate);
+                SqlCurrentdate2 = sqlDateFormat.format(d2);
+                curdate2 = displayDateFormat.format(d2);
 
             } catch (ParseException e) {
                 // unparseable dates keep the previous values
@@ -205,6 +214,11 @@
 
     private class Cash_Book extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
+        /**
+         * Filled on the worker thread; AsyncTask makes both visible to onPostExecute.
+         */
+        private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        private boolean parsed = false;
 
         @Override
         protected void onPreExecute() {
@@ -223,26 +237,15 @@
         @Override
         protected String doInBackground(String... params) {
             // Getting JSON from the web service
-            return eSmsWebService.SubmitFeedback(School_ServiceNamespace, School_ServiceUrl, "RG_CashBook", SqlCurrentdate1, SqlCurrentdate2, curdate1, curdate2);
-        }
-
-        @Override
-        protected void onPostExecute(String r) {
-
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
-            arraylist_CashBook = new ArrayList<HashMap<String, String>>();
+            String r = eSmsWebService.SubmitFeedback(School_ServiceNamespace, School_ServiceUrl, "RG_CashBook", SqlCurrentdate1, SqlCurrentdate2, curdate1, curdate2);
             // The raw reply is logged under the "check" tag before it is parsed.
             Log.d("check", r.toString());
-            if (r.equals("")) {
-                // connection error
-                Toast.makeText(cashbook.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-            } else {
-
+            if (!r.equals("")) {
+                // Parsing here keeps large replies off the UI thread.
                 try {
                     JSONObject obj1 = new JSONObject(r);
                     JSONArray jsonArray = obj1.getJSONArray("Table1");
+                    rows.ensureCapacity(jsonArray.length());
 
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -257,20 +260,36 @@
                         map1.put("Credit", jsonObject.getString("CREDIT"));
                         map1.put("Balance", jsonObject.getString("BALANCE"));
                         map1.put("Narration", jsonObject.getString("NARRATION"));
-                        arraylist_CashBook.add(map1);
+                        rows.add(map1);
 
                     }
-
-                    // A new adapter replaces the old one for each parsed reply; an empty array
-                    // clears the list.
-                    adminCashBook_Adp = new adminCashBookAdp(cashbook.this, arraylist_CashBook);
-                    recyclerViewcashbook.setAdapter(adminCashBook_Adp);
+                    parsed = true;
                 } catch (JSONException e) {
-                    // On a parse failure only the stack trace is printed, and the recycler keeps
-                    // the adapter from the previous reply.
+                    // On a parse failure only the stack trace is printed; rows keeps what was
+                    // read before the failure.
                     e.printStackTrace();
                 }
             }
+            return r;
+        }
+
+        @Override
+        protected void onPostExecute(String r) {
+
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+
+            arraylist_CashBook = rows;
+            if (r.equals("")) {
+                // connection error
+                Toast.makeText(cashbook.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+            } else if (parsed) {
+                // A new adapter replaces the old one for each parsed reply; an empty array
+                // clears the list.
+                adminCashBook_Adp = new adminCashBookAdp(cashbook.this, arraylist_CashBook);
+                recyclerViewcashbook.setAdapter(adminCashBook_Adp);
+            }
+            // After a parse failure the recycler keeps the adapter from the previous reply.
         }
     }
 
